Let the room header's owner run something just before an overlay opens

Tapping a header control for the dialog, the sheet or the menu only raises that control's flag. The code that places the header has no chance to act at that moment, for instance to put the keyboard away or stop a recording, before the overlay appears. Allow it to supply one optional action when building the header content. The action should run ahead of whichever flag is raised, and it should always be the one supplied most recently. Code that supplies nothing must compile and behave as it does now.

The header content holds three flags, showDialog, showSheet and showMenu, and turns each into a callback by creating a FlagSetter with a small number and the matching state. RoomViewsKt.RoomHeader receives those three callbacks directly. A tap therefore does one thing, which is to set the flag to true. Whoever places the header learns about it only by observing the flag afterwards, and by then the overlay is probably already on its way. There is no point at which work can be done first.

One way round this is for the owner to watch all three flags and react when any of them turns true. That spreads a single intention over three observers, and it still runs after the change and not before it. It also cannot tell a header tap from some other code raising the same flag. The header content is where the three taps are wired, so it is the natural place for one shared hook. I want a single optional action and not one per control, because the need I have in mind, clearing the way for an overlay, is the same for all three.

The awkward part is that the callbacks are remembered. Each is created only when the stored value equals the empty marker and is read back on later passes. If I simply hand the hook to the callback at creation time, it is frozen on the first drawn pass, exactly as the comment already says of the showDialog state. A hook often captures values from the surrounding code, so a frozen one would quietly act on old data. That would be worse than having no hook.

The opposite approach is to build fresh wrappers on every pass around the remembered setters. That keeps the hook current but gives RoomHeader new callback objects each time. The call ends with the constant 28032, which probably tells RoomHeader among other things that the three callbacks never change. If so, fresh wrappers would break that promise, and the header could keep using an old one. I would then have to alter the constant as well and give up the reuse the code is built around.

So I keep one stable object per control and make only its hook replaceable. A small private class, HeaderAction, holds the FlagSetter for good and has a beforeOpen field that is assigned on each pass that reaches these lines. RoomHeader gets the same three instances as long as the composer keeps them, the constant stays as it is, and a tap looks up the hook at the moment it happens. The groups, their keys and the numbers 5, 6 and 7 given to FlagSetter do not need to move.

Take a first pass with a hook that hides the keyboard, and a tap on the sheet control while showSheet is false. Under the present lines the callback is FlagSetter 6 itself, so showSheet becomes true and nothing else happens. Under the new lines the callback is a HeaderAction around FlagSetter 6: the keyboard hook runs, then showSheet becomes true. If a later pass brings a second hook, the same HeaderAction is read back, its field now points at the second hook, and the next tap runs that one only. With no hook, the field is null and the tap goes straight to the setter, with the setter's return value passed on.

Compatibility rests on the constructor. ChatListContent already builds this content, starting with the joined room state and its own roomId, and that call has to go on compiling. I keep the five-argument constructor and let it delegate with a null hook to one that takes the extra argument. The order of the existing parameters is untouched. What RoomHeader receives is now a HeaderAction and no longer a bare FlagSetter, which is harmless as long as it only treats the value as a Function0; its signature suggests so, but it is worth checking.

Two edge cases deserve a decision. If the hook throws, the flag is not raised and the exception reaches whoever invoked the callback; I leave that alone, since swallowing it would hide a fault in the owner's code. And a pass that never gets as far as these lines leaves the earlier hook in place. A new content object with a new hook probably causes a drawn pass, but that still has to be confirmed against how the list hands over its items.

A test should pin down the order first: a hook that records the flag's value when it runs must see false for each of the three controls, and the flag must be true afterwards. It should then draw twice with different hooks and check that only the second runs and that the callback instances are the same in both passes. A last case uses the five-argument constructor and checks that each tap raises its own flag and leaves the other two alone.

@@ -2,7 +2,8 @@
  * Draws a room header for a JoinedRoomState. It reads the room info from the session and builds
  * three callbacks, each of which sets one of the MutableState flags to true, then hands them to
  * RoomViewsKt.RoomHeader. Each callback is stored in the composer on its first pass and read back
- * on later passes, so the same FlagSetter instances are reused.
+ * on later passes, so the same FlagSetter instances are reused. An optional beforeOpen action
+ * runs ahead of whichever flag is set; unlike the flags, it is taken afresh on each drawn pass.
  */
 package app.room;
 
@@ -22,14 +23,23 @@
     public final MutableState showDialog;
     public final MutableState showSheet;
     public final MutableState showMenu;
+    // Run before any of the three flags is set; null when the caller has nothing to do first.
+    public final kotlin.jvm.functions.Function0 beforeOpen;
 
     public ChatItemContent(JoinedRoomState joinedRoomState, long j7, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3) {
+        this(joinedRoomState, j7, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public ChatItemContent(JoinedRoomState joinedRoomState, long j7, MutableState mutableState,
+            MutableState mutableState2, MutableState mutableState3,
+            kotlin.jvm.functions.Function0 beforeOpen) {
         this.session = joinedRoomState;
         this.roomId = j7;
         this.showDialog = mutableState;
         this.showSheet = mutableState2;
         this.showMenu = mutableState3;
+        this.beforeOpen = beforeOpen;
     }
 
     @Override
@@ -50,31 +60,54 @@
             // afterwards. It therefore stays bound to the showDialog state given on that first
             // pass; the sheet and menu callbacks below follow the same rule.
             if (dialogAction == emptyMarker) {
-                dialogAction = new FlagSetter(5, this.showDialog);
+                dialogAction = new HeaderAction(new FlagSetter(5, this.showDialog));
                 composer.l0(dialogAction);
             }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) dialogAction;
+            HeaderAction function0 = (HeaderAction) dialogAction;
+            // The stored callback is kept, but its beforeOpen action is replaced on every drawn
+            // pass, so a tap runs the latest one. The same goes for the sheet and the menu.
+            function0.beforeOpen = this.beforeOpen;
             composer.p(false);
             // Each callback sits in its own group opened by b0 with a distinct key and closed by
             // p(false) before the next one opens.
             composer.b0(453080830);
             Object sheetAction = composer.P();
             if (sheetAction == emptyMarker) {
-                sheetAction = new FlagSetter(6, this.showSheet);
+                sheetAction = new HeaderAction(new FlagSetter(6, this.showSheet));
                 composer.l0(sheetAction);
             }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) sheetAction;
+            HeaderAction function02 = (HeaderAction) sheetAction;
+            function02.beforeOpen = this.beforeOpen;
             composer.p(false);
             composer.b0(453082621);
             Object menuAction = composer.P();
             if (menuAction == emptyMarker) {
-                menuAction = new FlagSetter(7, this.showMenu);
+                menuAction = new HeaderAction(new FlagSetter(7, this.showMenu));
                 composer.l0(menuAction);
             }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) menuAction;
+            HeaderAction function03 = (HeaderAction) menuAction;
+            function03.beforeOpen = this.beforeOpen;
             composer.p(false);
             RoomViewsKt.RoomHeader(roomInfo, this.roomId, function0, function02, function03, composer, 28032);
         }
         return Unit.a;
     }
+
+    // A header callback that runs the beforeOpen action, if there is one, and then sets its flag.
+    private static final class HeaderAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 setter;
+        private kotlin.jvm.functions.Function0 beforeOpen;
+
+        HeaderAction(kotlin.jvm.functions.Function0 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.beforeOpen != null) {
+                this.beforeOpen.invoke();
+            }
+            return this.setter.invoke();
+        }
+    }
 }
